Messages often travel in batches, such as clipboard history lists, but MessageItem only converts one message at a time. Every caller that sends or receives several messages has to write its own loop over a JSON array, and each loop decides alone how to treat nulls, non-object entries and repeated messages. The class should convert a whole list of messages to and from a JSON array, in the same per-message format as today. Repeated message IDs should be dropped on reading, and messages without an ID must not be merged into one.

MessageItem is the single place that knows the wire shape of a message. toJson writes the keys ID, Time, Content and OriginName into a JSONObject, and fromJson reads them back with optString and optLong. It returns null for a null input and fills defaults for missing keys. That covers exactly one message. The program also deals in lists: the clipboard history returns a List of MessageItem, and the request handler turns items into JSON with toJson and puts the result into a response array. That loop, and any loop that reads such an array back, sits outside this class and is probably written by hand wherever it is needed.

The cost is not the loop itself but the decisions inside it. A reader of an incoming array has to choose what to do with a slot that is not an object, with a null slot, and with two entries that describe the same message. Today nothing makes those choices match across call sites. The per-message format lives here, so the list format should live here too, with the choices written down once.

I will add two static methods next to the existing pair. toJsonArray takes a Collection of MessageItem and returns a JSONArray with one toJson object per item, in iteration order. fromJsonArray takes a JSONArray and returns a List of MessageItem, keeping array order. Each element goes through the unchanged toJson and fromJson, so there is still only one definition of the four keys. An array entry is exactly what a single message looks like on the wire today. No stored or exchanged format changes: callers that build arrays by hand produce the same bytes as the new method.

On the writing side, a null collection gives an empty array rather than a NullPointerException, and null items are skipped. An empty array is a valid response body, while a missing one would push another null check onto every caller. toJson never throws, because it swallows whatever put raises, so the loop needs no try block of its own. JSONArray.put with an object argument returns the array and declares no checked exception.

On the reading side I use optJSONObject(i) rather than getJSONObject(i). optJSONObject returns null for an entry that is not a JSONObject, and fromJson already maps null to null, so one null check skips strings, numbers, nested arrays and JSON nulls alike. The other choice would be to let getJSONObject throw and give up on the whole batch. That seems wrong: one malformed slot from a peer should not discard the valid messages around it. A null array gives an empty list for the same reason as on the writing side.

Duplicates need more care than they first appear to. equals compares only messageId, and only while it is non-null. That suggests deduplicating with contains or a set of items. But fromJson reads the ID with optString, which gives an empty string for a missing key, not null. Two messages that both lack an ID would therefore both carry "" and count as equal. Deduplicating through equals would collapse every ID-less message in a batch into the first one, and content would silently vanish.

So the dedup rule is explicit. An entry is dropped only when its ID is non-null and non-empty and already appeared earlier in the same array, so the first occurrence wins. Entries without a usable ID are always kept. I track seen IDs in a HashSet of String and rely on Set.add returning false for an ID that is already present, which keeps the check to one call. The non-null, non-empty test goes into a small private helper, hasId, placed after equals. It states the rule in one spot and reads the field directly, the way equals does.

I deliberately leave equals alone. Making it ignore empty IDs would be a behaviour change for every caller that compares messages, including whatever the clipboard history probably does with them. The array reader only needs its own narrower notion of "same message", and the helper gives it that without touching the general contract.

Take an example. Reading the array [{"ID":"a","Time":1}, {"ID":"a","Time":2}, {"Content":"x"}, {"Content":"y"}, "oops"] gives a list of three items. The first is ID "a" with time 1; the second "a" is dropped because "a" was already seen. Then come an item with ID "" and content "x", and an item with ID "" and content "y", both kept because neither has a usable ID. The string "oops" is skipped because optJSONObject returns null for it. With the present lines there is no way to read this array at all without a caller-side loop. If that loop deduplicated through equals, it would keep only one of the two ID-less items.

On the writing side, a list holding item "a", then null, then item "b" gives a JSONArray of two objects, {"ID":"a",...} followed by {"ID":"b",...}. A null list gives []. The objects are byte-for-byte what toJson returns for each item today, including org.json leaving out keys whose value is null.

Nothing existing changes meaning. toJson, fromJson, equals and the bean accessors keep their bodies, and every current call site compiles and behaves as before. It is still open whether the request handler and dispatcher should switch to the new methods; that can follow separately. Several comments do need mending: the header comment names only toJson and fromJson, the class comment describes a single-message entity, and the messageId comment describes its role only in equals. Each gets a sentence about the list conversion, and the new methods document their null, skip and dedup rules.

A test should pin down these cases. Round-tripping a list through toJsonArray and fromJsonArray gives items equal by ID, in the same order, with the same time, content and device name. A null collection and a null array give an empty array and an empty list. Null items in the input list do not appear in the output. Non-object entries are skipped without dropping their neighbours. A repeated non-empty ID keeps only the first entry, with that entry's time and content. Two entries without an ID both survive. That last case guards the reason the dedup avoids equals.

@@ -1,21 +1,30 @@
 /*
  * Holds one message (ID, send time, content and origin name) as a serializable bean. toJson and
  * fromJson convert it to and from a JSONObject under the keys ID, Time, Content and OriginName, so
- * the two methods round-trip the same four fields.
+ * the two methods round-trip the same four fields. toJsonArray and fromJsonArray do the same for a
+ * whole list of messages, one object per entry, in list order.
  */
 package com.pelnemex.airmore.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 功能：单条数据实体类
+ * Also converts whole message lists to and from a JSONArray.
  */
 
 public class MessageItem implements Serializable {
     /**
      * Identity of the message; equals compares only this field, and only while it is non-null.
+     * fromJsonArray also drops entries whose non-empty ID repeats an earlier one.
      */
     private String messageId;
     private long time;
@@ -89,6 +98,22 @@
     }
 
     /**
+     * Converts a list of messages into a JSONArray with one toJson object per item, in iteration
+     * order. Null items are skipped and a null collection gives an empty array.
+     */
+    public static JSONArray toJsonArray(Collection<MessageItem> items) {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (MessageItem item : items) {
+                if (item != null) {
+                    array.put(item.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
      * A null input gives null; missing keys become defaults through optString and optLong, with 0
      * for Time.
      */
@@ -103,6 +128,32 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads every JSONObject entry of the array through fromJson, keeping array order. Entries that
+     * are not objects are skipped, and a null array gives an empty list. When an entry carries a
+     * non-empty ID already seen earlier in the array it is dropped, so the first occurrence wins;
+     * entries without an ID are always kept, because fromJson turns a missing ID into an empty
+     * string and equals would otherwise treat all of them as one message.
+     */
+    public static List<MessageItem> fromJsonArray(JSONArray array) {
+        List<MessageItem> items = new ArrayList<MessageItem>();
+        if (array == null) {
+            return items;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            MessageItem item = fromJson(array.optJSONObject(i));
+            if (item == null) {
+                continue;
+            }
+            if (hasId(item) && !seenIds.add(item.getId())) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -121,6 +172,13 @@
         return super.equals(o);
     }
 
+    /**
+     * True when the item has an ID that can identify it, i.e. one that is neither null nor empty.
+     */
+    private static boolean hasId(MessageItem item) {
+        return item.messageId != null && item.messageId.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "id:" + messageId + "\ntime:" + time + "\ncontent:" + content +
